The "Delete All" button in the working menu throws away the user's work on a single click. In graphics mode it clears the whole scene; otherwise it zeroes the applet's matrix. It sits directly under "Recover information", so a slip of the mouse is easy. Nothing asks first and nothing can undo it. Before anything is cleared, the user should be asked to confirm, in words that match what will be lost. Users who delete often should be able to stop the question for the rest of the session. The applet should also be able to turn the question on or off itself.

Today the listener on btnDelete acts straight away. Its actionPerformed checks isGraphicsMode and then calls either graphicsMode.clearScene() or applet.setMatrixZero(). There is no step between the click and the loss of data. Both branches are destructive: one wipes the structure the user built, the other overwrites every entry of the matrix. The comment above the listener even stresses that Delete works on whatever data the panel was built for. That makes an accidental click expensive in either mode. The button is also placed in the vertical box right under btnRecover, with only a 5-pixel strut between them, so a mis-click is plausible.

The need is a confirmation that is part of this panel's own job. The panel owns the button and already branches on isGraphicsMode to decide what Delete means. That makes it the right place to decide what the question should say. I will use JOptionPane.showConfirmDialog from Swing, which the file already builds on. The only new imports are JOptionPane and JCheckBox.

I want the wording to match the mode rather than a generic "Are you sure?". In graphics mode the dialog asks whether to remove the whole structure from the scene. Otherwise it asks whether to set every value of the matrix to zero. The branch reads isGraphicsMode, the same flag the listener already uses, so the text always matches the action that follows.

A confirmation every single time gets tiresome for someone who resets often. So the dialog carries a "Do not ask again" check box. showConfirmDialog accepts an Object array as its message and lays the String and the JCheckBox out one below the other, so no custom dialog class is needed. The choice is remembered in a new field, confirmDelete, which starts at true. It lives only in the panel, so it lasts for the session and is not written anywhere. No stored format or setting changes.

An alternative would be to disable the button after use, or to add a separate undo. Undo would need snapshots of the scene and the matrix. Neither is available from this panel, which only clears data by calling clearScene and setMatrixZero. Disabling the button would not prevent the first accidental click at all. A confirmation is the smallest change that protects the data with only what the panel already has.

I also want the applet to control this, for example to turn the question back on after the user switched it off. I will add package-private setConfirmDelete and isConfirmDelete. They are package-private like the constructors, which fits a class that is itself package-private. The constructors keep their signatures. AddedMassApplet builds the panel both as new WorkingMenuPanel(this, graphicsMode) and as new WorkingMenuPanel(this), and both calls compile and behave as before, apart from the new question on Delete.

The logic goes into a private method, confirmDeleteAll, next to addListeners. The anonymous listener calls it first and returns early if it yields false. Keeping the dialog code out of the anonymous class keeps the listener short: it still reads as "what Delete means in each mode". The inner class can call the outer private method directly. Inside the helper, "this" refers to the panel, so the dialog is centred over the menu rather than the screen.

Edge cases matter. When the user closes the dialog with the window button, showConfirmDialog returns CLOSED_OPTION, not YES_OPTION. I compare with YES_OPTION only, so closing counts as "no" and nothing is cleared. I apply the "Do not ask again" choice only when the answer is yes. If someone ticks the box and then presses No, the question still appears next time. Honouring the tick on a refusal would mean the next accidental click clears without warning, which is exactly what this work is meant to prevent. When confirmDelete is already false, the helper returns true before building any dialog, so Delete acts at once.

Take a concrete case in the non-graphics panel. Today, a click on "Delete All" calls applet.setMatrixZero() immediately. With the new lines, the first click shows "Set every value of the matrix to zero?" with Yes and No. Answering No leaves the matrix untouched. Answering Yes with the box unticked zeroes the matrix and asks again on the next click. Answering Yes with the box ticked zeroes it and sets confirmDelete to false, so the following click zeroes the matrix with no dialog, just as today.

In the graphics panel the same sequence applies, with the question "Remove the whole structure from the scene?" and graphicsMode.clearScene() as the action on yes. graphicsMode is only dereferenced there under isGraphicsMode, as before, so the null it holds in the other constructor is still never touched.

Comments need care. The class header lists what the flag decides and explains the ordering of createGUI and addListeners. I add a sentence saying that Delete asks for confirmation first unless that has been switched off. The comment above the Delete listener gets the same note. Both the new field and the helper get short Javadoc in the style of the existing btnBuild and constructor comments.

A test should check five things. A No or a closed dialog leaves the scene and the matrix untouched. Yes performs the mode's action. A ticked box takes effect only together with Yes. setConfirmDelete(false) makes Delete act without a dialog. setConfirmDelete(true) brings the dialog back after the user turned it off. Because JOptionPane is modal, a test would probably drive this by calling setConfirmDelete(false) for the non-interactive path and checking the state through isConfirmDelete.

@@ -4,7 +4,8 @@
  * isGraphicsMode. That flag decides whether a build button exists, which FileSave and FileOpen
  * constructors are used, and whether Delete clears the scene or zeroes the applet's matrix.
  * createGUI must run before addListeners, because the listeners attach to buttons that createGUI
- * adds.
+ * adds. Delete asks the user to confirm before it clears anything, unless that question has been
+ * switched off from the dialog or through setConfirmDelete.
  */
 package pelbeza;
 
@@ -13,6 +14,8 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class WorkingMenuPanel extends JPanel {
@@ -20,6 +23,12 @@
     private GraphicsMode                graphicsMode;
     
     private boolean                     isGraphicsMode;
+    
+    /**
+     * Whether Delete All asks before clearing. Starts true; the user can switch it off for the
+     * rest of the session from the confirmation dialog, and the applet can set it directly.
+     */
+    private boolean                     confirmDelete = true;
     
     /**
      * Created only in createGUI when isGraphicsMode is true and stays null otherwise, so every use
@@ -55,6 +64,17 @@
         addListeners();
     }
     
+    /**
+     * Turns the confirmation dialog of Delete All on or off. When off, the button clears at once.
+     */
+    void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+    
+    boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+    
     private void createGUI() {
         Box box = Box.createVerticalBox();
        
@@ -72,6 +92,40 @@
         box.add(btnMainMenu);
         
         add(box);
+    }
+    
+    /**
+     * Asks the user whether Delete All should go ahead, in words that match the mode. Returns true
+     * at once when confirmation is switched off. Ticking the check box switches it off, but only
+     * when the user also answers yes.
+     */
+    private boolean confirmDeleteAll() {
+        if(!confirmDelete) {
+            return true;
+        }
+        
+        String message;
+        if(isGraphicsMode) {
+            message = "Remove the whole structure from the scene?";
+        }
+        else {
+            message = "Set every value of the matrix to zero?";
+        }
+        
+        JCheckBox chkDontAsk = new JCheckBox("Do not ask again");
+        Object[] content = { message, chkDontAsk };
+        
+        int answer = JOptionPane.showConfirmDialog(this, content, "Delete All",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        if(answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        
+        if(chkDontAsk.isSelected()) {
+            confirmDelete = false;
+        }
+        return true;
     }
     
     private void addListeners() {
@@ -102,9 +156,12 @@
         });
         
         // Delete acts on whichever data the panel was built for: the 3D scene in graphics mode,
-        // otherwise the applet's matrix.
+        // otherwise the applet's matrix. It first asks for confirmation unless that is switched off.
         btnDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if(!confirmDeleteAll()) {
+                    return;
+                }
                 if(isGraphicsMode) {
                     graphicsMode.clearScene();
                 }
